When an image screen opens, the zoom wrapper is refreshed as soon as the image request starts. The loader delivers the picture later, so the zoom and pan limits can be worked out for an empty or stale view. Pinch zoom and scaling should match the picture that actually ends up on screen, including when it arrives from the network some time later.

In the background task's onPostExecute, the thumbnail URI is read from the first cursor row. If it is not null, it goes to ImageLoader.getInstance().displayImage(thumbnailUri, imageView). Right after that, mAttacher.update() runs and the cursor and database connection are closed. displayImage only queues the request: unless the bitmap is already in the memory cache, it reaches the ImageView later, on a loader thread's callback. The update() call therefore rereads whatever drawable the view holds at that moment, which is probably nothing on first open or the previous image on a resume. The attacher is a plain wrapper around a stock ImageView, so it is probably not told on its own when the loader later swaps the drawable. Its scale and bounds can then stay tied to the wrong picture.

The loader already has a hook for this. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. That callback runs once the bitmap is set on the view, so calling mAttacher.update() there refreshes the zoom state at the right moment. I prefer this to guessing a delay, or to loading the bitmap myself with loadImage and setting it by hand. The first is fragile. The second would mean doing by hand the view binding that displayImage already does. The new code needs imports for the listener class and for Bitmap, which appears in the callback signature.

I keep the immediate update() call after the if block. When thumbnailUri is null no request is made, so that call is the only refresh the attacher gets, just as today. When the image comes from the memory cache, the loader probably calls the listener right away, so update() runs twice in a row, which does no harm. The cursor and the connection may be closed before or after the listener fires, and that is fine because the callback touches neither. The header comment says the attacher is updated once the request is made, so it needs to say the update happens when the image has finished loading. The comment above the remaining update() call also needs to say that the drawable may not be the final one yet.

Take a slug whose thumbnail column holds a remote URL that is not cached yet. Today the task starts the download, update() runs against an empty view, and when the bitmap lands the attacher still has the empty view's state. With the listener, the same slug gets a second update() after onLoadingComplete, and pinch zoom then works against the real bitmap. For a row whose thumbnail is null, both versions skip the loader and call update() once.

A test could run the task against a row with a known thumbnail URI and check that displayImage receives a listener, and that completing the load leads to a fresh update() on the attacher. It should also cover the null-thumbnail case, where the loader is never called.

@@ -2,20 +2,23 @@
  * Shows a single gallery image full screen with pinch zoom. The slug comes from the launching
  * intent's extras; on every resume a background task passes it to a one-post query and loads the
  * row's thumbnail column into the ImageView through the shared image loader. The PhotoViewAttacher
- * created in onCreate wraps that ImageView and is told to update once the image request has been
- * made. When the intent has no extras, imageSlug stays null and is passed to the query unchanged.
+ * created in onCreate wraps that ImageView and is told to update again once the image has finished
+ * loading, so zooming follows the bitmap that is actually shown. When the intent has no extras,
+ * imageSlug stays null and is passed to the query unchanged.
  */
 package ie.obledor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -79,11 +82,19 @@
             String thumbnailUri = result.getString(thumbnailIndex);
             if (thumbnailUri != null) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(thumbnailUri, imageView);
+                // The loader sets the bitmap asynchronously, so the attacher is updated again
+                // once the bitmap is actually in the ImageView.
+                imageLoader.displayImage(thumbnailUri, imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mAttacher.update();
+                    }
+                });
             }
 
             // update() makes the attacher reread the view's current drawable so that zooming
-            // applies to it.
+            // applies to it. The drawable may not be the final image yet; the listener above
+            // repeats this when the image has loaded.
             mAttacher.update();
             mAttacher.canZoom();
 
